The chat service tests only check the first service start. One test restores a stored chat and finishes it, but nothing shows that the chat stays open until it is ended, or that restoring it posts no new chat. Nothing shows what happens on the next start after a chat has been finished. If the service kept resuming a finished chat, no test would catch it.

The suite should cover the whole life of a stored chat: it is restored, stays open until ended, and after it is finished the next service starts fresh instead of fetching it again.

The test class has two cases. The first builds a `ChatService` with no messaging provider. It waits for an error code and expects `CHAT_CONNECTION_ERROR`, with no `POST chats` on the server. The second adds a queued chat on the server and stores the same JSON in the repository through `ComponentProvider.getContextState(app).repository.setChat`. It then starts the service and waits until exactly one `GET chats/<id>` arrives. Finally it calls `endChat()`, waits until the service has stopped itself, and expects the server to see the chat as `finished`.

That second case is the only one about restoring, and it leaves gaps. It never shows that the restored chat stays open until someone ends it. If the service finished a restored chat on its own right after fetching it, the case would still pass: `endChat()` would only trigger a stop, and the status would already be `finished`. It also never checks that restoring posts no new chat. The first case makes that check, but only for the new-chat path.

The larger gap is what follows. The header comment says a stored chat is fetched again when the service starts. After the chat is finished, the next start should find nothing to restore. No case covers that. A service that keeps the finished chat in the repository would fetch it forever on each start, and every test would stay green.

I want a new case that runs two services in a row. The first restores and finishes the stored chat, exactly as the existing case does. The second starts after that. I can only observe it through what the file already uses: the error listener and the server's request log. Without a messaging provider, a fresh chat reports `CHAT_CONNECTION_ERROR`, as the first case establishes. So the second service should report that code, and the server should still show exactly one `GET chats/<id>`, zero `POST chats`, and the chat still `finished`. Take a stored chat with id 7. Today nothing in the suite asks how often `GET chats/7` is sent across two starts. With the new case the answer must be 1. If it becomes 2, the finished chat was resumed.

This case needs an error listener in addition to the restore setup, so the per-test listener becomes shared. I move the `errors` list to a field and register `Ujet.setUjetErrorListener(code -> errors.add(code))` in `setUp`, right after `Ujet.init(app)`. The listener uses the same lambda form the first case already has. JUnit builds a new instance per test, so each test starts with an empty list. The first case keeps its `await(() -> !errors.isEmpty())` and its comparison unchanged; only the two lines that declared and registered the local list go away.

In the two-service case, I must not mistake an error from the first service for one from the second. So after the first service has stopped itself, I clear the list and only then build the second service. The await on a non-empty list then refers to the second start. Waiting for `isStoppedBySelf()` before clearing keeps the ordering sound as far as the existing await helper allows.

Both restore cases need the same setup: add a queued chat with the seed's `csat_settings`, parse that JSON into a `ChatSession` with `JsonSerializer2`, and store it. I pull that into a private helper that returns the chat id. It keeps the exact calls the existing case makes, so nothing new is called. It declares `throws Exception`, because `JSONObject.put` and `getInt` throw checked exceptions. Both callers already declare that. The existing case's comment about adding the chat first to get its id moves into the helper's doc comment, so it stays true.

In the existing restore case, I add checks between the awaited GET and `endChat()`. The service has not stopped itself, which needs `assertFalse` imported next to `assertEquals`. The server still reports the chat as `queued`. No `POST chats` was sent. These pin the claim that the chat stays open until it is ended. For the chat with id 7, the status read right after the fetch must be `queued`, and only after `endChat()` must it be `finished`. Today only the second reading exists.

I considered checking the repository directly after the chat is finished. But the only repository call the file uses is `setChat`, and I do not want to assume a getter. Watching the second service's requests and error is observable behaviour, and it matches how the other cases already judge the service: by what reaches the server and the listener. Another option was to fold the second start into the existing case. I keep it separate so that a failure names which part broke: restoring, or starting fresh after finishing.

The header comment has to change with the cases. It should say that a restored chat stays open until it is ended, and that a finished chat is not restored by the next service, which starts a new chat instead. No check is dropped or loosened. The first case compares the same code, and the restore case keeps its single-GET await and its final `finished` status. The new assertions only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Runs ChatService against a SupportServer, after Ujet.init has been pointed at it. With no
  * messaging provider, a new chat reports CHAT_CONNECTION_ERROR to the error listener and posts no
- * chat. A chat stored in the repository is fetched again by id when the service starts; once it is
- * ended, it is finished on the server and the service stops itself.
+ * chat. A chat stored in the repository is fetched again by id when the service starts, and stays
+ * open until it is ended; then it is finished on the server and the service stops itself. A
+ * finished chat is not restored by the next service, which starts a new chat instead.
  */
 package co.lorbemex.android.service;
 
 import static co.lorbemex.android.SupportTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -39,6 +41,7 @@
 
     private SupportServer server;
     private SupportTestApp app;
+    private final List<Integer> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,8 @@
         // Settings are written before Ujet.init so that init sees this server's base URL.
         SupportTestApp.writeSettings(app, server.baseUrl());
         Ujet.init(app);
+        // Every error code the service reports is collected, so each test can await and compare it.
+        Ujet.setUjetErrorListener(code -> errors.add(code));
     }
 
     @After
@@ -56,8 +61,6 @@
 
     @Test
     public void aNewChatNeedsItsMessagingProviderAndReportsItsAbsence() {
-        List<Integer> errors = new ArrayList<>();
-        Ujet.setUjetErrorListener(code -> errors.add(code));
         Robolectric.buildService(ChatService.class).create();
         // The error is reported asynchronously, so the first code is awaited before it is
         // compared.
@@ -70,21 +73,52 @@
 
     @Test
     public void aStoredChatIsRestoredFromTheServerAndFinished() throws Exception {
-        // The chat is added on the server first to get its id. The same JSON is then parsed into a
-        // ChatSession and stored in the repository, as a chat left from before.
-        JSONObject queued = server.add("chats", new JSONObject().put("status", "queued")
-                .put("csat_settings", server.seed().getJSONObject("csat_settings")));
-        int chatId = queued.getInt("id");
-        ComponentProvider.getContextState(app).repository
-                .setChat(new JsonSerializer2().fromJson(queued.toString(), ChatSession.class));
+        int chatId = storeQueuedChat();
 
         ChatService service = Robolectric.buildService(ChatService.class).create().get();
         // Exactly one GET for that id shows that the service restored the stored chat instead of
         // starting a new one.
         await(() -> server.sent("GET chats/" + chatId).size() == 1);
+        // The restored chat stays open until it is ended: the service keeps running, the server
+        // still sees the chat queued and no new chat was posted.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("queued", server.interaction("chats", chatId).getString("status"));
+        assertEquals(0, server.sent("POST chats").size());
 
         service.endChat();
         await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("finished", server.interaction("chats", chatId).getString("status"));
     }
+
+    @Test
+    public void aFinishedChatIsNotRestoredByTheNextService() throws Exception {
+        int chatId = storeQueuedChat();
+        ChatService first = Robolectric.buildService(ChatService.class).create().get();
+        await(() -> server.sent("GET chats/" + chatId).size() == 1);
+        first.endChat();
+        await(() -> shadowOf(first).isStoppedBySelf());
+        errors.clear();
+
+        // With the chat finished, the next service has nothing to restore. It starts a new chat,
+        // which without a messaging provider reports CHAT_CONNECTION_ERROR.
+        Robolectric.buildService(ChatService.class).create();
+        await(() -> !errors.isEmpty());
+        assertEquals(Integer.valueOf(UjetErrorCode.CHAT_CONNECTION_ERROR), errors.get(0));
+        // The finished chat is not fetched a second time, no chat is posted and it stays finished.
+        assertEquals(1, server.sent("GET chats/" + chatId).size());
+        assertEquals(0, server.sent("POST chats").size());
+        assertEquals("finished", server.interaction("chats", chatId).getString("status"));
+    }
+
+    /**
+     * Adds a queued chat on the server first to get its id. The same JSON is then parsed into a
+     * ChatSession and stored in the repository, as a chat left from before. Returns the chat's id.
+     */
+    private int storeQueuedChat() throws Exception {
+        JSONObject queued = server.add("chats", new JSONObject().put("status", "queued")
+                .put("csat_settings", server.seed().getJSONObject("csat_settings")));
+        ComponentProvider.getContextState(app).repository
+                .setChat(new JsonSerializer2().fromJson(queued.toString(), ChatSession.class));
+        return queued.getInt("id");
+    }
 }
